When an update download fails or is cancelled, the progress dialog and notification disappear and nothing follows. The user gets no explanation or way to try again, and a required update can end up no longer being asked for.

After a failure, say so and offer the update again, whether it is required or optional. A required update should also be offered again after a cancelled or finished download, with no way to decline. Cancelling an optional download should stay quiet, and a finished one should leave no old prompt behind. Repeated attempts must not leave earlier progress dialogs around, and everything should appear on the screen that started the update.

The gap is in the download listener. On cancellation and on failure it does the same three things: cancel the notification, set the progress back to 0 and dismiss the progress dialog. On completion it does nearly the same, with finishNotification in place of the cancel. None of the three methods goes on to say anything to the user, so the listener treats the end of a download as the end of the whole update, which it often is not.

The second half of the cause is that the listener could not do better even if it tried. Whether the update is forced is worked out in handleValidData from the result status, used once to choose between showForceUpdateDialog and showNormalUpdateDialog, and then forgotten. The same goes for the reminder text, which is a local variable there. By the time a download ends, nothing records what kind of update it was or what its dialog said.

Take a response with status 206 and the reminder text "Fixes pairing". Today the forced dialog appears, the user taps the button, the download starts and then fails. failDownloadProgressDialog clears the notification and the progress dialog and returns. Whether the forced dialog is still underneath depends on whether the dialog class closes itself on a button tap, which still has to be checked; the negative button dismisses explicitly, so probably it does not. Either way, no text says that the download failed.

With the new behaviour, the same response sets mForceUpdate to true and mReminderInfo to "Fixes pairing". The failure still clears the notification and the progress dialog, then closes any earlier prompt and shows the forced dialog again. In an English locale, with no translation registered, its message is "Download failed, please try again", a blank line, and "Fixes pairing". Its button starts the upgrade again.

With status 204 and the same text, mForceUpdate is false. A failure now brings up the optional dialog with the same message and both of its buttons, so the user can retry or leave it for next time. A cancellation shows nothing, exactly as today, because cancelling an optional update is a choice and asking again at once would be nagging.

Completion needs its own thought. A finished download is not an installed update: the user can back out of the system installer and carry on in the old version. For a forced update I therefore put the prompt back with a message that the package is downloaded and should be installed. Tapping it runs the normal check again, which will probably find the existing package and go to installation; that deserves a try on a device. For an optional update I only close a prompt that may still be up, since after a failure and a successful retry it would otherwise claim that the download failed.

I considered retrying by calling update again with the saved response. That skips the check and is slightly quicker, but it reuses a progress dialog that has already been dismissed and a response that may have gone stale. Going through startUpgrade is the path the button already takes, builds everything afresh and needs no second way into a download. I also decided against automatic retries: a failing network would loop, and the user has no say in it.

Making retry ordinary means startUpgrade runs more than once per instance as a matter of course. At present each run overwrites the loading dialog, the progress dialog and the notification helper without letting go of the previous ones. So the part of release that frees those three becomes releaseProgressViews, and startUpgrade calls it before building new ones. On a first run all three are null and nothing happens. Calling release on a dialog that is already dismissed is nothing new, since release can already follow a completed download.

The host of the dialogs matters more now as well. The prompts and progress views are built from mContext, which every new check overwrites, while the button handler carries its own activity. The main screen and the version screen both start checks on the same singleton, so during a long download mContext can come to point at another screen, perhaps one that has closed. A prompt shown minutes later must not land there. I build the prompts, the progress views and the notification helper from the activity that started the attempt, which is the same object as mContext unless two checks overlap.

The follow-up prompt goes through runOnUiThread. The listener already touches dialogs directly, so its events probably arrive on the UI thread, in which case the work runs at once. If they do not, it is queued, and release may run or the activity may finish before it executes. The block therefore checks mContext, isFinishing and isDestroyed first and gives up quietly if the screen is gone.

If a failure is reported twice, the second one closes the first prompt before showing its own, so prompts do not stack. That closing is confined to the follow-up path; the first prompt from a fresh check is shown as before. If a later check returns a different status while a download is running, the newer mForceUpdate value decides, which is right because it is the latest answer from the server.

The new messages need keys in the text lookup. I pass a fallback as the existing calls do, but choose Chinese or English through LanguageUtils.isZh, because the second argument is probably returned verbatim when a key is unknown and an English user should not get a Chinese error. Proper translations for the three new keys should still be added wherever those texts are kept. The reminder text is appended only when there is some, so an update with an empty reminder gets the failure sentence alone.

The public methods keep their signatures, so the screens and the upgrade callback need no change. What this does not cover is a check that fails before any download starts; that belongs to the upgrade callback and the loading dialog, and the prompt then behaves as it does today.

Tests should pin down the six combinations of forced or optional with cancelled, failed or finished. Forced gives a non-cancelable prompt in all three; optional gives a prompt only on failure, stays untouched on cancellation and is closed on completion. Further cases should cover an event followed by release before the queued block runs, which must show nothing, a second startUpgrade, which must release the first set of views before creating its own, and an empty reminder, which must leave no trailing blank line in the message.

@@ -4,14 +4,17 @@
  * thread, may show a forced or optional update dialog. Its update button calls startUpgrade, which
  * builds the dialogs, the notification helper and the download listener before asking MPUpgrade to
  * check. showDownloading then wires a DownloadCallback to that listener, so download events drive
- * both the progress dialog and the notification. Most methods share mContext and mMPUpgrade, and
- * release clears them along with the singleton.
+ * both the progress dialog and the notification. When a download ends, handleDownloadEnd decides
+ * whether the update is offered again: always for a forced update, only after a failure for an
+ * optional one. Most methods share mContext and mMPUpgrade, and release clears them along with the
+ * singleton.
  */
 package com.melvonex.antling.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.mobile.android.security.upgrade.util.UpdateUtils;
 import com.alipay.mobile.android.security.upgrade.util.UpgradeConstants;
@@ -44,6 +47,22 @@
     private NotificationHelper notificationHelper;
 
     private DownloadCallback.onDownLoadCallback onDownLoadCallback;
+
+    /**
+     * What the last valid upgrade response asked for. Both values outlive the dialog they were
+     * first shown in, so that the same update can be offered again after a download.
+     */
+    private boolean mForceUpdate;
+    private String mReminderInfo;
+
+    /**
+     * The ways a download can end. handleDownloadEnd picks the follow-up for each of them.
+     */
+    private enum DownloadOutcome {
+        CANCELLED,
+        FAILED,
+        FINISHED
+    }
 
     public static UpgradeUtil getInstance() {
         // 先检查实例是否存在，如果不存在才进入下面的同步块
@@ -117,7 +136,11 @@
         // Statuses 203 and 206 lead to the forced dialog, and 202 and 204 to the optional one. Any
         // other status shows nothing but still updates the last show time below. For example, 206
         // gives a non-cancelable dialog.
-        if (res.resultStatus.intValue() == 203 || res.resultStatus.intValue() == 206) {
+        // The kind of update and its text are also remembered, because a download started from the
+        // dialog may have to offer the same update again.
+        mForceUpdate = res.resultStatus.intValue() == 203 || res.resultStatus.intValue() == 206;
+        mReminderInfo = reminderInfo;
+        if (mForceUpdate) {
             showForceUpdateDialog(activity, reminderInfo);
         } else if (hasReminded || res.resultStatus.intValue() == 204) {
             showNormalUpdateDialog(activity, reminderInfo);
@@ -147,8 +170,8 @@
     }
 
     private void showForceUpdateDialog(Activity activity, String reminderInfo) {
-        UpdateCustomDialog.Builder di = new UpdateCustomDialog.Builder(mContext);
-        di.setIcon(mContext.getResources().getDrawable(R.mipmap.ic_home));
+        UpdateCustomDialog.Builder di = new UpdateCustomDialog.Builder(activity);
+        di.setIcon(activity.getResources().getDrawable(R.mipmap.ic_home));
         // Not cancelable and given no negative button, unlike the optional dialog below; its
         // single button starts the upgrade.
         di.setCancelable(false);
@@ -162,8 +185,8 @@
     }
 
     private void showNormalUpdateDialog(Activity activity, String reminderInfo) {
-        UpdateCustomDialog.Builder di = new UpdateCustomDialog.Builder(mContext);
-        di.setIcon(mContext.getResources().getDrawable(R.mipmap.ic_home));
+        UpdateCustomDialog.Builder di = new UpdateCustomDialog.Builder(activity);
+        di.setIcon(activity.getResources().getDrawable(R.mipmap.ic_home));
         di.setCancelable(true);
         di.setMessage(reminderInfo);
         di.setTitle(Bailingual.INSTANCE.getText("version_update", "版本更新"));
@@ -186,21 +209,28 @@
      */
     public void startUpgrade(Activity activity) {
         mMPUpgrade.setUpgradeCallback(new UpgradeCallBack(activity));
-        initView();
-        initListener();
+        // This runs again for every retry, so the views of the previous attempt are freed before
+        // new ones take their place. On the first attempt there is nothing to free.
+        releaseProgressViews();
+        initView(activity);
+        initListener(activity);
         mMPUpgrade.checkNewVersion(activity);
     }
 
-    private void initView() {
-        mCheckUpgradeProgressDialog = new CommonLoadingDialog(mContext, "lottie/add_glass_loading.json",
+    /**
+     * Builds the views on the activity that started the attempt. mContext may already belong to a
+     * later check from another screen.
+     */
+    private void initView(Activity activity) {
+        mCheckUpgradeProgressDialog = new CommonLoadingDialog(activity, "lottie/add_glass_loading.json",
                 Bailingual.INSTANCE.getText("upgrade_version_3", "正在检测版本更新"));
 
-        mDownloadProgressDialog = new CommonProgressDialog(mContext, "lottie/add_glass_loading.json");
-
-        notificationHelper = new NotificationHelper(mContext);
-    }
-
-    private void initListener() {
+        mDownloadProgressDialog = new CommonProgressDialog(activity, "lottie/add_glass_loading.json");
+
+        notificationHelper = new NotificationHelper(activity);
+    }
+
+    private void initListener(Activity activity) {
         // The listener reads notificationHelper and mDownloadProgressDialog as each event arrives,
         // so both must still be set while a download reports.
         onDownLoadCallback = new DownloadCallback.onDownLoadCallback() {
@@ -225,15 +255,17 @@
                 notificationHelper.cancelNotification();
                 mDownloadProgressDialog.setProgress(0);
                 mDownloadProgressDialog.dismissDialog();
-            }
-
-            // Failure is handled like cancellation: the notification is cancelled, progress is
-            // reset to 0 and the dialog is dismissed.
+                handleDownloadEnd(activity, DownloadOutcome.CANCELLED);
+            }
+
+            // The notification and the dialog are cleared as for a cancellation, but a failure is
+            // always followed by a new offer, even when the update is optional.
             @Override
             public void failDownloadProgressDialog() {
                 notificationHelper.cancelNotification();
                 mDownloadProgressDialog.setProgress(0);
                 mDownloadProgressDialog.dismissDialog();
+                handleDownloadEnd(activity, DownloadOutcome.FAILED);
             }
 
             @Override
@@ -241,8 +273,77 @@
                 notificationHelper.finishNotification();
                 mDownloadProgressDialog.setProgress(0);
                 mDownloadProgressDialog.dismissDialog();
+                handleDownloadEnd(activity, DownloadOutcome.FINISHED);
             }
         };
+    }
+
+    /**
+     * Decides what the user sees once a download is over. A forced update is offered again in every
+     * case, even after a finished download, because the user can still back out of the installer.
+     * An optional update is offered again only after a failure; a cancellation is the user's own
+     * choice and stays quiet.
+     */
+    private void handleDownloadEnd(Activity activity, DownloadOutcome outcome) {
+        activity.runOnUiThread(() -> {
+            // When the event comes from another thread this block is queued, so release may have
+            // run or the activity may have gone in the meantime.
+            if (mContext == null || activity.isFinishing() || activity.isDestroyed()) {
+                MPLogger.debug(TAG, "activity is gone, skip offering the update again");
+                return;
+            }
+
+            MPLogger.debug(TAG, "download ended: " + outcome + ", forceUpdate: " + mForceUpdate);
+            if (mForceUpdate || outcome == DownloadOutcome.FAILED) {
+                showUpdateDialogAgain(activity, buildDownloadEndMessage(activity, outcome));
+            } else if (outcome == DownloadOutcome.FINISHED) {
+                // A prompt left over from an earlier failure would now be wrong.
+                closeUpdateDialog();
+            }
+        });
+    }
+
+    private void showUpdateDialogAgain(Activity activity, String message) {
+        // The earlier prompt may still be showing with an outdated text, so it is replaced.
+        closeUpdateDialog();
+        if (mForceUpdate) {
+            showForceUpdateDialog(activity, message);
+        } else {
+            showNormalUpdateDialog(activity, message);
+        }
+    }
+
+    /**
+     * Puts a sentence about the download in front of the original reminder text. With the reminder
+     * "A" and a failed download, the result is the failure sentence, a blank line and "A".
+     */
+    private String buildDownloadEndMessage(Activity activity, DownloadOutcome outcome) {
+        boolean isZh = LanguageUtils.isZh(activity);
+        String endText;
+        switch (outcome) {
+            case FAILED:
+                endText = Bailingual.INSTANCE.getText("download_end_failed",
+                        isZh ? "下载失败，请重试" : "Download failed, please try again");
+                break;
+            case FINISHED:
+                endText = Bailingual.INSTANCE.getText("download_end_finished",
+                        isZh ? "安装包已下载，请完成安装" : "The update is downloaded, please install it");
+                break;
+            default:
+                // Only a forced update gets here, see handleDownloadEnd.
+                endText = Bailingual.INSTANCE.getText("download_end_cancelled",
+                        isZh ? "下载已取消，此版本必须更新" : "Download cancelled, this update is required");
+                break;
+        }
+        if (TextUtils.isEmpty(mReminderInfo)) {
+            return endText;
+        }
+        return endText + "\n\n" + mReminderInfo;
+    }
+
+    private void closeUpdateDialog() {
+        safeCancelDialog(mUpdateDialog);
+        mUpdateDialog = null;
     }
 
     public void showCheckUpgradeProgressDialog() {
@@ -278,9 +379,21 @@
      * startUpgrade.
      */
     public void release() {
-        safeCancelDialog(mUpdateDialog);
-        mUpdateDialog = null;
-
+        closeUpdateDialog();
+        releaseProgressViews();
+
+        onDownLoadCallback = null;
+        mForceUpdate = false;
+        mReminderInfo = null;
+        mMPUpgrade = null;
+        mContext = null;
+        sInstance = null;
+    }
+
+    /**
+     * Frees what initView built. Used by release and before each new attempt in startUpgrade.
+     */
+    private void releaseProgressViews() {
         if (notificationHelper != null) {
             notificationHelper.release();
             notificationHelper = null;
@@ -295,11 +408,6 @@
             mDownloadProgressDialog.release();
             mDownloadProgressDialog = null;
         }
-
-        onDownLoadCallback = null;
-        mMPUpgrade = null;
-        mContext = null;
-        sInstance = null;
     }
 
     private void safeCancelDialog(Dialog dialog) {
